Opening a user's stories always streams every video story at full video quality. There is no way for the profile screen to open the viewer in a lighter mode that shows video stories as their cover still instead, which matters on metered connections and for users who only want a quick look. Callers should be able to ask, when building the story-opening coroutine, for a stills-only mode in which video stories are shown by their cover image. A video stays a video only when it has no cover. Image stories and the existing default behaviour stay exactly as they are.

Today the coroutine body k fetches the story response for the user's pk and walks the items. For each one it reads getMedia_type(). A value of 1 takes the image path: the first entry P yields from getImage_versions2().getCandidates(). Any other value, including null, takes the video path: the entry P yields from getVideo_versions(). Each resolved URL goes into a StoryMedia together with taken_at multiplied by 1000, and the list ends up inside a StoryUser in the intent extra.

The gap is that the choice between video and image is fixed by the media type alone. Every StoryItemModel exposes getImage_versions2(), not only image items. So a video item probably carries a cover image too, but k never looks at it for videos. A caller that wants a cheap, still-only look at someone's stories has no way to ask for one.

I want a per-instance option, set when the coroutine is constructed, that I'll call stillsOnly. When it is false, everything behaves as it does now. When it is true, a video item resolves to its cover candidate if there is one, and only falls back to the video version when there is no cover. Image items are untouched in both modes. I keep that fallback order on purpose. A video with no cover should not vanish from the viewer or end up with a null URL just because the option is on, since it would have had a playable URL without the option.

The option has to survive the coroutine machinery. R builds a fresh OpenStoryViewCoroutine bound to the incoming continuation and runs k on it, and a builds the same copy without running it. Both currently pass only user and context. If I add the flag but forget either of those, the copy that actually runs k would silently drop back to the default. So both R and a must pass stillsOnly along, and the comment above the fields, which says that user and context are copied into every new instance, must be widened to include the flag.

For the constructor, the existing caller builds the coroutine as new OpenStoryViewCoroutine(this.user, this.context, null), and that must keep compiling and keep today's behaviour. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the boolean before the continuation, passing false. The four-argument one does the super(2, continuation) call and assigns all three fields. With three arguments, overload resolution can only pick the three-argument form, because the other constructor takes four. So the existing call stays unambiguous and still gets the plain video behaviour.

I considered just adding an `|| stillsOnly` to the existing media-type test inside the loop, which would send every item down the image path when the flag is set. That is shorter, but it breaks the fallback. A video without a cover would end up with a null URL instead of its video URL. I also considered falling back from video to image in the default mode for videos lacking video versions. That is a separate behaviour change nobody asked for, and it would alter what today's caller gets, so I leave the default path returning null exactly where it does now.

The cleanest way to express both paths is to lift URL resolution out of the loop. I'll add a static helper that returns the first video version's URL or null, and one that returns the first image candidate's URL or null. Both use the same null checks and the same zf.n_2.P call that the loop already makes, so their results match the current branches exactly. An instance method then decides which to use from the media type and stillsOnly. The loop body shrinks to a single assignment of img from that method, followed by the unchanged k7.h_2.d(img), taken_at handling and StoryMedia construction. The comments that explained the null cases inside the branches move onto the helpers, so they stay true.

Take a video item whose video versions yield an entry with URL "v.mp4" and whose candidates yield an entry with URL "c.jpg". Under the present lines img is "v.mp4". Under the new lines with stillsOnly false it is still "v.mp4", and with stillsOnly true it is "c.jpg". Now take a video item with no video versions but a cover "c.jpg". Today img is null, and with stillsOnly false it stays null, which is unchanged. With stillsOnly true it becomes "c.jpg", so the option also rescues that item.

A video item that has neither a cover nor a video version resolves to null in both modes, just as it does today. With stillsOnly true, imageUrl gives null, so mediaUrl falls through to videoUrl, which also gives null. An image item, media type 1, always goes to imageUrl regardless of the flag, so image stories never change. A null media type keeps being treated as a video, matching the present `media_type == null || media_type.intValue() != 1` test.

StoryMedia only takes a URL and a timestamp, so the viewer probably decides whether to play or display a media item from the URL it receives. A cover URL should therefore probably be shown as a still without any change to the viewer. This still has to be checked in the viewer before the option is offered to users, but nothing in this file depends on it.

Nothing else in k needs to move. The response null check, the sizing of the ArrayList, the millisecond scaling of taken_at, the username and profile-picture guards, the "EXTRA_STORY_USER" extra and the startActivity call all stay as they are. The intent payload format is unchanged, because the only difference is which string ends up as each StoryMedia's URL.

The header comment at the top should gain a sentence describing the stills-only mode, since it currently says each item simply becomes a StoryMedia with "a URL". The field comment should describe what the flag does and that image items are unaffected.

A test should pin down four things. A default-constructed coroutine gives the same URLs as before for image items, for video items with versions, and for video items without versions. With stillsOnly true, a video item with a cover yields the cover URL, and one without a cover yields its video URL. Both R and a produce copies whose stillsOnly matches the original. The three-argument constructor leaves stillsOnly false.

@@ -4,6 +4,8 @@
  * without running it. k asks the repository for the story response by the user's pk and turns each
  * item into a StoryMedia with a URL and a scaled timestamp. It launches the activity only when the
  * response, its item list, the username and the profile picture URL are all present.
+ * When built in stills-only mode, video items are shown by their cover image where one exists,
+ * which saves data; a video without a cover keeps its video URL. Image items never change.
  */
 package app.profile;
 
@@ -28,28 +30,38 @@
 @eg.e_2(c = "com.normelor.analyzergo.StoryComposeViewKt$StoryComposeView$1$1$1$1$1$1", f = "StoryComposeView.kt", l = {}, m = "invokeSuspend")
 public final class OpenStoryViewCoroutine extends eg.j_2 implements jg.p_2 {
     // The user whose stories are fetched by pk and whose username and profile picture label the
-    // viewer. user and context are both copied into every new instance that R or a creates.
+    // viewer. user, context and stillsOnly are all copied into every new instance that R or a
+    // creates.
     public final UserShort user;
     public final Context context;
+    // When true, video items use their first image candidate (the cover) instead of their first
+    // video version, and fall back to the video only when no cover exists. Image items are
+    // unaffected. The three-argument constructor leaves this false.
+    public final boolean stillsOnly;
     @Override
     public final Object R(Object obj, Object obj2) {
         tg.c0_2 scope = (tg.c0_2) obj;
         cg.d_2 continuation = (cg.d_2) obj2;
-        OpenStoryViewCoroutine storyComposeViewKt = new OpenStoryViewCoroutine(user, context, continuation);
+        OpenStoryViewCoroutine storyComposeViewKt = new OpenStoryViewCoroutine(user, context, stillsOnly, continuation);
         yf.o_2 unit = yf.o_2.a;
         storyComposeViewKt.k(unit);
         return unit;
     }
 
     public OpenStoryViewCoroutine(UserShort userShort, Context context, cg.d_2<? super OpenStoryViewCoroutine> continuation) {
+        this(userShort, context, false, continuation);
+    }
+
+    public OpenStoryViewCoroutine(UserShort userShort, Context context, boolean stillsOnly, cg.d_2<? super OpenStoryViewCoroutine> continuation) {
         super(2, (cg.d_2) continuation);
         this.user = userShort;
         this.context = context;
+        this.stillsOnly = stillsOnly;
     }
 
     @Override
     public final cg.d_2<yf.o_2> a(Object obj, cg.d_2<?> continuation) {
-        OpenStoryViewCoroutine storyComposeViewKt = new OpenStoryViewCoroutine(user, context, (cg.d_2) continuation);
+        OpenStoryViewCoroutine storyComposeViewKt = new OpenStoryViewCoroutine(user, context, stillsOnly, (cg.d_2) continuation);
         return (cg.d_2<yf.o_2>) (cg.d_2) storyComposeViewKt;
     }
 
@@ -68,31 +80,7 @@
                 int size = zf.k_2.G(storyItems, 10);
                 stories = new ArrayList<>(size);
                 for (StoryItemModel storyItem : (Iterable<StoryItemModel>) storyItems) {
-                    Integer media_type = storyItem.getMedia_type();
-                    String img;
-                    // media type 1 is an image, anything else is taken as a video
-                    if (media_type == null || media_type.intValue() != 1) {
-                        List<VideoVersion> video_versions = storyItem.getVideo_versions();
-                        VideoVersion videoVersion;
-                        // A video item with no video versions, or one where P yields null, leaves
-                        // img null. The image branch below does the same for missing image
-                        // versions or candidates.
-                        if (video_versions != null && (videoVersion = zf.n_2.P(video_versions)) != null) {
-                            img = videoVersion.getUrl();
-                        } else {
-                            img = null;
-                        }
-                    } else {
-                        ImageVersions2 imageVersions2 = storyItem.getImage_versions2();
-                        List<Candidate> candidates;
-                        Candidate candidate;
-                        if (imageVersions2 != null && (candidates = imageVersions2.getCandidates()) != null
-                                && (candidate = zf.n_2.P(candidates)) != null) {
-                            img = candidate.getUrl();
-                        } else {
-                            img = null;
-                        }
-                    }
+                    String img = mediaUrl(storyItem);
                     k7.h_2.d(img);
                     Long taken_at = storyItem.getTaken_at();
                     k7.h_2.d(taken_at);
@@ -123,4 +111,42 @@
         }
         return yf.o_2.a;
     }
+
+    // media type 1 is an image, anything else is taken as a video. In stills-only mode a video
+    // uses its cover when there is one and keeps its video URL otherwise.
+    private String mediaUrl(StoryItemModel storyItem) {
+        Integer media_type = storyItem.getMedia_type();
+        if (media_type != null && media_type.intValue() == 1) {
+            return imageUrl(storyItem);
+        }
+        if (stillsOnly) {
+            String cover = imageUrl(storyItem);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return videoUrl(storyItem);
+    }
+
+    // A video item with no video versions, or one where P yields null, gives null.
+    private static String videoUrl(StoryItemModel storyItem) {
+        List<VideoVersion> video_versions = storyItem.getVideo_versions();
+        VideoVersion videoVersion;
+        if (video_versions != null && (videoVersion = zf.n_2.P(video_versions)) != null) {
+            return videoVersion.getUrl();
+        }
+        return null;
+    }
+
+    // Missing image versions or candidates, or a null from P, give null.
+    private static String imageUrl(StoryItemModel storyItem) {
+        ImageVersions2 imageVersions2 = storyItem.getImage_versions2();
+        List<Candidate> candidates;
+        Candidate candidate;
+        if (imageVersions2 != null && (candidates = imageVersions2.getCandidates()) != null
+                && (candidate = zf.n_2.P(candidates)) != null) {
+            return candidate.getUrl();
+        }
+        return null;
+    }
 }
